An article whose media_files value is a JSON array or object cannot be parsed at all. The field takes only plain text, so the parse fails and the title, ids and everything else in that article are lost with it. Please let an article load whichever form media_files arrives in. When the value is an array or object, getMediaFiles() should return it as compact JSON text, so that callers can still get at the content. Plain text, a missing key and null must give what they give today, and the getter and setter must keep their String types.

The weakness is stated by the class itself. The comment above mediaFiles says that a JSON array or object under media_files makes Gson's parse fail instead of filling the field. That follows from the declaration: the field is a String with only a @SerializedName on it, so Gson uses its ordinary string handling, which asks the reader for a scalar and throws when the next token opens an array or an object.

The cost is out of proportion to the field. The exception does not stop at media_files; it leaves the whole fromJson call, so no bean comes back. The callers I know of read the title, the article id and the content id, to fill a text view and to start the reader, and they have no interest in media_files. The beans are also held in a List<ArticleDataBean> passed to setArticleData, so a single article with a structured value probably takes the whole broadcast down with it. A key whose name is plural is a likely place for an array to turn up, so tolerating one is worth a little code.

Two examples make it concrete. Given {"title":"News","media_files":["a.mp3", "b.mp3"]}, the present declaration ends in a JsonSyntaxException and there is no title to show. With the new handling the title is News and getMediaFiles() returns the text ["a.mp3","b.mp3"], with the space after the comma gone because the value is written out again in compact form. Given "media_files":"a.mp3", both the present and the new behaviour return a.mp3.

The obvious alternative is to change the field's type to a list or to JsonElement. I reject that because getMediaFiles() returns a String and other code may depend on it, and because a list would then fail on the plain text that works now. A typed list also needs a guess at the shape of each entry, and nothing here tells me that shape. Keeping a String and handing over the JSON text promises only what I know, and a caller that understands the structure can parse it further.

The next question is where to put the tolerance. Registering something on the GsonBuilder would work only for the Gson instances that remember to do it, and it would touch every String in the program. A @JsonAdapter on this one field travels with the bean, so any Gson instance that parses an article gets it, and the other fields keep their present strictness. The adapter is a small nested class, since it has no use outside this bean.

Replacing Gson's own string handling for the field means I have to reproduce the parts that work today. A JSON null has to be consumed and returned as null. A number comes back as its text through nextString(). A boolean is the easy one to miss: Gson's string adapter turns true into the text true, while nextString() on a boolean token throws, so the adapter needs a separate branch for it. A missing key never reaches the adapter, and the field simply stays null.

For arrays and objects I let JsonParser read the element from the same JsonReader and call toString() on the result. It consumes exactly one value, nested content included, so the reader is left at the next key and the fields after media_files are read normally. Numbers inside keep their written form, so {"rate":1.50} stays 1.50 instead of becoming 1.5, and nulls inside an object are kept. Broken JSON inside the value still fails the parse, which is right, because that is a damaged document and not merely another shape.

Writing deserves a decision too. The adapter writes the held text as a JSON string, which is how a String field is written today, so output for plain values is unchanged. A value that arrived as an array is therefore written as a quoted string and not as an array again. I accept that: setMediaFiles may hold any text, and guessing from a leading bracket whether it was once structured would alter output for text that merely looks like JSON. Reading the written form back gives the same text, so the bean survives its own round trip.

Some comments stop being true and have to move with the behaviour. The header says that the class has no other logic and that no value is converted on the way in, and the field comment describes the failure I am removing. The getter also needs a few words, since a caller now has to know that it may receive either plain text or JSON text. One thing to check is the Gson version in the build, because @JsonAdapter on a field needs 2.3 or later.

A test should parse media_files as an array, as an object, as a string, as a number, as true, as null and with the key absent, and compare the getter's exact result each time. The array and object cases should place another key such as title after media_files, to pin down that the reader ends in the right position. One more case should serialise a bean that was filled from an array, read it back, and expect equal text.

@@ -1,11 +1,20 @@
 /*
  * Holds article data that Gson parses from JSON, one field per @SerializedName key, with plain
- * getters and setters and no other logic. Every field is a String, including comment_count and
- * status, so no value is converted or checked on the way in.
+ * getters and setters. Every field is a String, including comment_count and status, and no value
+ * is checked on the way in. The only logic is for media_files, where an array or object is turned
+ * into its JSON text.
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class declares no constructor, so Gson uses the implicit no-arg one, and each field stays
@@ -45,9 +54,11 @@
     @SerializedName("content_media_type_en")
     private String contentMediaTypeEn;
     /**
-     * mediaFiles is declared as a String, so a JSON array or object under media_files makes Gson's
-     * parse fail instead of filling this field.
-     */
+     * mediaFiles is declared as a String, but media_files may also carry a JSON array or object.
+     * MediaFilesAdapter keeps such a value as compact JSON text, so it does not fail the parse of
+     * the whole article.
+     */
+    @JsonAdapter(MediaFilesAdapter.class)
     @SerializedName("media_files")
     private String mediaFiles;
     @SerializedName("media_key_full_url")
@@ -87,6 +98,10 @@
         return isTrial;
     }
 
+    /**
+     * Returns plain text if media_files was a simple value, or compact JSON text if it was an
+     * array or object. Callers that need the entries parse that text themselves.
+     */
     public String getMediaFiles() {
         return mediaFiles;
     }
@@ -182,4 +197,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads media_files in whichever form the JSON carries it. Simple values give the same text as
+     * Gson's own String handling.
+     */
+    static final class MediaFilesAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            // nextString() rejects booleans, which Gson otherwise accepts for a String field.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, even for text that was read from an array or object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
